When the title and the search field share the bar, titleWidthFraction fixes both widths. A title-heavy split such as 0.93 leaves the field too narrow to read what is typed. The field should take the whole row, with the title as its hint, while it has focus or holds text, and the title should return afterwards. The keyboard's search key, and a clear tap on an empty field, should leave the field. A state that asks for focus to be cleared should do so once, not on every recomposition. Without a visible title, the fraction should not matter.

The bar divides its row by weight. The title gets titleWidthFraction and the field gets 1f minus that value, and neither number depends on what the user is doing. That suits a resting bar, where the title matters and the field is little more than an icon. It does not suit typing, because the field keeps the same small share when it gains focus.

The preview state shows how bad this gets. With titleWidthFraction at 0.93 on a row 400dp wide, the title takes 372dp and the field takes 28dp, and that is before the field's 2dp end padding. The text style is 18.sp and the field also has slots for a leading and a trailing icon, so practically no room remains for the query. The user can type, but cannot read the result.

Raising the field's share in the state would only move the problem, since the title would then be cramped while nobody is searching. The owner could change titleWidthFraction on each tap, but the SearchAction values sent from these lines report typed text and icon taps, not a change of focus. Focus is known inside the bar, so I want the bar itself to decide when the title gives way.

The rule I settle on is that the field takes the row while search is active and the field either has focus or holds text. Focus alone is not enough. After the user enters "melon" and leaves the field, the query would shrink back to 28dp and become unreadable, although the search probably still applies. With text included in the rule, the title comes back only when the field is both empty and unfocused.

Focus goes into a remembered Boolean at the top of TitleWithSearch, because the title's condition needs it as well as the field. It is view state, so I do not add it to TitleWithSearchState, and the searchText rule stays as it is: the owner still holds the text. I key the remember on isSearchActive, so hiding a focused field and showing it again starts from false and not from a stale true.

I read hasFocus and not isFocused in onFocusChanged. The icon buttons are drawn inside the field, and with a hardware keyboard the focus can move from the text to one of them. Using isFocused would probably collapse an empty field at that moment and move the button the user has just reached. hasFocus also covers focus held by a child.

The present handling of textFieldShouldClearFocus conflicts with this. It calls clearFocus directly during composition, so every recomposition with the flag set clears focus again. Once focus is state that the bar reads, gaining focus causes a recomposition by itself. If the owner leaves the flag set, the field would open and close again at once.

So the call moves into a LaunchedEffect. I considered keying it on the flag alone, but then an owner that sends a second state with the flag still set would get no second clear. Keying it on the whole titleWithSearchState clears focus once for each new state that asks for it, while a recomposition caused by the bar's own focus change leaves focus alone. An owner that keeps the flag set while the user types still loses focus on each new state, as it does today.

A field that opens also needs a way to close. For a single-line field I set the IME action to Search and clear focus when it is pressed. If the field is empty, the title returns; if it holds a query, the query stays wide. Nothing is sent to the owner for that key, because InputChanged has already delivered the text. A multi-line field keeps the default keyboard options, since its enter key should still insert a line break.

The trailing button gets the matching behaviour. It sends ClearButtonClicked on every tap, as it does now, and if searchText was already empty it then clears focus as well. The first tap on "melon" therefore asks the owner to empty the text and leaves focus where it is, and a second tap closes the field. I check the text before calling onAction, so the decision rests on what the user saw when tapping.

Hiding the title would lose the screen's name, so the title text becomes the field's placeholder while the field has taken the title's place. It appears only when the field is empty, which is the case right after opening. The placeholder uses the same 18.sp as the typed text and is cut to one line with an ellipsis, because the field has a fixed height of 50.dp. If showTitle is false, there is no title to stand in for, and no hint appears.

The weight needs care as well. When the title is absent, the field is the only weighted child, so any positive weight fills the row. Today the field still gets 1f minus the fraction in that case, so a titleWidthFraction of 1f with showTitle false gives a weight of 0f, which Row rejects with an exception. I use 1f whenever the title is not visible, so that combination works. With both visible the formula is unchanged, and the fraction still has to lie strictly between 0 and 1.

In numbers, an empty, unfocused field at 0.93 still gets a weight of about 0.07, and on the 400dp row it is 28dp wide as before. When it gains focus, the title leaves the Row, the weight becomes 1f and the field spans all 400dp. With searchText set to "melon" and no focus, the present lines give 28dp, while the new ones give the full row.

I put the two decisions into small internal functions, so that plain unit tests can cover them without a Compose host. Those tests should pin down that text or focus alone opens the field, that an inactive search never does, and that a fraction of 1f without a title yields 1f. A Compose UI test should check that focusing the field hides the title and keeps focus, that a flagged state clears focus only once, and that a clear tap on an empty field brings the title back. I also add a preview with a query in it, because the existing one starts empty and shows only the resting layout.

@@ -2,9 +2,11 @@
  * Draws a full-width coloured bar that can show a centred title, a search text field, or both side
  * by side, all driven by a single TitleWithSearchState. The bar keeps no search text of its own.
  * Each keystroke, leading-icon tap and clear tap is sent out as a SearchAction through onAction,
- * and the field changes only when the owner passes back a new state. The title and the field share
- * the row width through titleWidthFraction. A preview builds a sample state with search and close
- * icons.
+ * and the field changes only when the owner passes back a new state. At rest the title and the field
+ * share the row width through titleWidthFraction. While the field has focus or holds text, it takes
+ * the whole row and shows the title as its placeholder. Whether the field has focus is the only
+ * state the bar keeps itself. The previews build sample states with search and close icons, one at
+ * rest and one with a query.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.compose_components.titlewithsearch
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -26,11 +30,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,7 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +63,17 @@
     titleWithSearchState: TitleWithSearchState,
     onAction: (SearchAction) -> Unit
 ) {
+
+    // Focus is view state of the bar, so it is kept here and not in TitleWithSearchState. The key
+    // resets it when the field is hidden and shown again.
+    var fieldHasFocus by remember(titleWithSearchState.isSearchActive) { mutableStateOf(false) }
+
+    val fieldTakesRow = searchFieldTakesRow(
+        isSearchActive = titleWithSearchState.isSearchActive,
+        hasFocus = fieldHasFocus,
+        searchText = titleWithSearchState.searchText
+    )
+    val isTitleVisible = titleWithSearchState.showTitle && !fieldTakesRow
 
     // The Box fills the width and is at least 48dp tall, growing with its content. The background
     // colour is read from a resource, turned into an ARGB int and wrapped back into a Color.
@@ -70,9 +92,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // When showTitle is false, the field is the only weighted child in the Row. It then
-            // takes the whole remaining width, whatever its weight is.
-            if(titleWithSearchState.showTitle){
+            // When the title is not visible, the field is the only weighted child in the Row. It
+            // then takes the whole width. This is the case when showTitle is false and also while
+            // the field is in use.
+            if(isTitleVisible){
                 Text(
                     modifier = Modifier
                         .weight(titleWithSearchState.titleWidthFraction)
@@ -85,10 +108,13 @@
             }
 
             if(titleWithSearchState.isSearchActive) {
-                // Row weights must be above zero, so titleWidthFraction must stay below 1 while the
-                // field is shown and above 0 while the title is shown. With 0.93 the title gets
-                // 93% of the width and the field 7%.
-                val tfFractionSize = 1f - titleWithSearchState.titleWidthFraction
+                // Row weights must be above zero, so titleWidthFraction must stay between 0 and 1
+                // while the title and the field are both visible. With 0.93 the title gets 93% of
+                // the width and the field 7%, until the field is used and takes the whole row.
+                val tfFractionSize = searchFieldWeight(
+                    isTitleVisible = isTitleVisible,
+                    titleWidthFraction = titleWithSearchState.titleWidthFraction
+                )
 
                 // focusRequester is remembered so the same requester survives recomposition. The
                 // leading icon's requestFocus call works only because this requester is attached
@@ -96,11 +122,14 @@
                 val focusManager = LocalFocusManager.current
                 val focusRequester = remember { FocusRequester() }
 
-                // This clearFocus call runs during composition, not in a callback. While the owner
-                // leaves textFieldShouldClearFocus set, every recomposition clears focus again, so
-                // tapping into the field will not keep focus until the flag is reset.
-                if(titleWithSearchState.textFieldShouldClearFocus){
-                    focusManager.clearFocus()
+                // Focus is cleared once for each new state that asks for it. The effect is keyed on
+                // the whole state, so a later state with the flag still set clears focus again. The
+                // recomposition caused by the field gaining focus does not, because the state is
+                // the same then.
+                LaunchedEffect(titleWithSearchState) {
+                    if(titleWithSearchState.textFieldShouldClearFocus){
+                        focusManager.clearFocus()
+                    }
                 }
 
                 // The field displays only searchText. onValueChange passes the typed text upward
@@ -113,11 +142,25 @@
                         .weight(tfFractionSize)
                         .padding(top = 2.dp, end = 2.dp, bottom = 2.dp)
                         .height(50.dp)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        // hasFocus also covers the icon buttons inside the field, so moving focus
+                        // to one of them does not bring the title back.
+                        .onFocusChanged { focusState -> fieldHasFocus = focusState.hasFocus },
                     textStyle = TextStyle(
                         color = Color.Black,
                         fontSize = 18.sp,
                     ),
+                    // The placeholder stands in for the title while the field has taken its place.
+                    placeholder = {
+                        if (titleWithSearchState.showTitle && fieldTakesRow) {
+                            Text(
+                                text = titleWithSearchState.titleText,
+                                style = TextStyle(fontSize = 18.sp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
                     leadingIcon =  {
                         if (titleWithSearchState.showSearchIcon) {
                                 // The owner is told about the tap first, and then the field asks
@@ -145,9 +188,16 @@
                     },
                     trailingIcon = {
                         if (titleWithSearchState.textFieldShowTrailingIcon) {
-                                // This only reports the click. The text empties only when the
-                                // owner updates searchText.
-                                IconButton(onClick = { onAction(SearchAction.ClearButtonClicked(-1))  }) {
+                                // Every click is reported, and the text empties only when the
+                                // owner updates searchText. If there was no text to clear, the
+                                // click also leaves the field, which brings the title back.
+                                IconButton(onClick = {
+                                    val wasEmpty = titleWithSearchState.searchText.isEmpty()
+                                    onAction(SearchAction.ClearButtonClicked(-1))
+                                    if (wasEmpty) {
+                                        focusManager.clearFocus()
+                                    }
+                                }) {
                                     // The same priority applies here: closeIcon is used first,
                                     // then textFieldTrailingDrawable. If neither is set, the
                                     // button is empty but still sends ClearButtonClicked.
@@ -166,6 +216,14 @@
                         }
                     },
                     singleLine = titleWithSearchState.textFieldSingleLine,
+                    // The search key only leaves the field, because the owner already has the text.
+                    // A multi-line field keeps its enter key for line breaks.
+                    keyboardOptions = if (titleWithSearchState.textFieldSingleLine) {
+                        KeyboardOptions(imeAction = ImeAction.Search)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     shape = MaterialTheme.shapes.large,
                     )
                 }
@@ -175,8 +233,25 @@
 
 
 /**
- * The preview's onAction ignores every action. In an interactive preview, typing or tapping the
- * icons therefore never changes the shown text. Any state fields not passed here take their
+ * Tells whether the search field takes the whole row in place of the title. It does so while it is
+ * shown and either has focus or holds text, so that a query stays readable after focus is gone.
+ */
+internal fun searchFieldTakesRow(
+    isSearchActive: Boolean,
+    hasFocus: Boolean,
+    searchText: String
+): Boolean = isSearchActive && (hasFocus || searchText.isNotEmpty())
+
+/**
+ * Returns the Row weight of the search field. Next to a visible title it is the share the title
+ * leaves over. Without one, any positive weight fills the row, so titleWidthFraction is ignored.
+ */
+internal fun searchFieldWeight(isTitleVisible: Boolean, titleWidthFraction: Float): Float =
+    if (isTitleVisible) 1f - titleWidthFraction else 1f
+
+/**
+ * The preview's onAction ignores every action. In an interactive preview, the field can be opened
+ * and closed, but typing never changes its text. Any state fields not passed here take their
  * defaults from TitleWithSearchState.
  */
 @Preview
@@ -200,3 +275,28 @@
         onAction = { Action -> }
     )
 }
+
+/**
+ * Shows the bar with a query in it. The field takes the whole row although it has no focus.
+ */
+@Preview
+@Composable
+fun TitleWithSearchQueryPreview(){
+
+    TitleWithSearch(
+        titleWithSearchState =
+            TitleWithSearchState(
+                titleText = "Search Screen",
+                titleWidthFraction = 0.93f,
+
+                searchText = "melon",
+                searchIcon = Icons.Default.Search,
+                closeIcon = Icons.Default.Close,
+                showSearchIcon = true,
+                textFieldShowTrailingIcon = true,
+                textFieldSingleLine = true
+                ),
+
+        onAction = { }
+    )
+}
